Waiting for a companion package to be installed has no end today. If the package broadcast never reaches us, or the user backs out of the system install screen, the upgrade check hangs for good and never moves on. Give both the automatic and the manual install a generous time limit. When it runs out and the package has not changed, treat the update as failed: tell the user as for any other failed update, and report it where we already report. A package that did arrive must not count as failed. Also stop listening for package events once an installer call has failed.

The install stage depends on a single event. AppInstallReceiver holds resultPromise, handleBroadCastReceive completes it when a broadcast names the right package, and awaitInstall sits on resultPromise.await() until that happens. Its own comment says it blocks with no timeout. Everything above it inherits that: installAndAwait does not return, so installApk does not return, so the check that called it never gets to the next package or to its end.

There are several ordinary ways for the event not to come. In the manual case, dialog code 0 only means that the install screen was started, and a user can back out of that screen without installing anything, in which case nothing is broadcast. In the automatic case the installer call can report code 0 and the broadcast can still be lost. The handler also has a branch that logs and ignores a broadcast it judges incomplete. None of these leaves a trace that the waiting thread could act on.

The automatic path is the more visible of the two. installInProgress is set before the wait and cleared only after it, and the progress dialog is dismissed just after that. A lost broadcast therefore leaves the dialog up and the flag true, and the version report, which comes after installAndAwait, is never sent.

There is a second, smaller fault in the same method. installAndAwait registers the receiver before calling the installer, which is right, but when the result code is not 0 it only logs and returns the promise. The receiver is unregistered inside awaitInstall, and that branch never calls it. So each failed installer call leaves a receiver registered that nobody waits on any more. The manual path already does unregister when its dialog is refused, so the automatic path should simply do the same.

The wait needs a bound. I do not want to assume that the framework's Promise has a timed await, since these lines only use the plain one. A CountDownLatch from the standard library does exactly what is needed: one event, one waiter, and an await with a limit that says whether the event came. The promise here never carried a value anyway, since it was completed with 0 and null, so nothing is lost by replacing it. The promises for dialogs and for the installer call stay as they are.

Running out of time is not proof that the install failed. A lost broadcast and a package that really is in place can go together, and telling the user that the update failed would then be wrong. So the receiver notes the installed version when it is created, which in both paths is before the install begins, and reads it again when the limit is over. If the package is present and its version differs from the earlier one, the wait counts as successful. I compare for difference and not for greater, because the only question is whether something was put in place.

A package that is not installed needs a defined value on both sides of that comparison. I ask isPackageInstalled first and use -1 when it says no, so I do not rely on what getVersionCode gives for a missing package. At the end, -1 never counts as success, otherwise a package removed during the wait would look like a finished install. The version is held as a long, which takes the code whether the helper returns an int or a long.

Take an automatic install where version 100 is present, the installer call gives code 0 and result 0, and no broadcast comes. Under the present lines awaitInstall never returns. Under the new lines it gives up after 5 minutes. If the installed version is still 100, installAndAwait returns 3; if it is now 101, it returns 0 and installApk ends as it does for a normal install. If the broadcast does come, the latch opens at once and the result is 0, as today.

For the expired case I reuse the existing result 3 instead of inventing a fifth number. That result already leads to showUpdateFailDialog and sets the flag, which is what a failed update should do, and the same number goes to reportUpgrade. Whatever reads those reports probably knows only the values in use now, so a new one would be a needless risk. Since 3 is now produced in one place and consumed in another, bare digits are no longer good enough, and I name all the results while keeping their values. A null result still becomes 0 and still falls to the default branch.

The manual path needs its own signal, because it has three endings. If the dialog is refused or cannot be shown, no install screen was started, and the flow should go on quietly as it does now. If the package arrives, the same. Only an opened install screen with no package at the end of the limit is a failure, so the method returns false for that alone, and installApk then shows the update failure dialog. I rename it to awaitManualInstall, since it now answers a question as well as showing a dialog. I leave the silent-run flag alone there, because this branch always has an activity.

I choose 5 minutes for the automatic wait and 10 for the manual one. The first covers only the gap between a successful installer call and its broadcast, so it is already generous. The second has to include a person reading a system screen and perhaps granting a permission. A user who backs out at once still waits the full 10 minutes, which is not pretty, but it ends. Polling the version would shorten only the case where the install worked and the broadcast was lost, and would do nothing for a user who cancels, so I leave it out.

Two edge cases remain. If the same version is installed again and its broadcast is lost, the version does not differ and the update counts as failed; that is rare, and a wrong failure message is better than a hang. If the waiting thread is interrupted, I restore the interrupt status and let the version comparison decide, so the method still gives an answer. After an expired manual wait the downloaded file is deleted as on every other path, so an install screen left open longer than that may no longer find it.

awaitInstall keeps the duty of unregistering the receiver and now does it in a finally block, so arrival, expiry and interruption all clean up. That makes the extra unregister call at the end of the manual method unnecessary. The class comment that says broadcasts are awaited through Promise would become false, as would the one on the final file deletion, so both are brought into line. Outside this class, startCheck and showProgressIfInstalling are called with a context and an activity, and neither signature is touched.

A test should pin down the receiver first: a matching broadcast gives true without waiting for the limit; no broadcast gives false with an unchanged version, true with a changed one, and false when the package is missing at the end. For that it helps that the limit is an argument, so a value of 0 avoids a real wait. Then installAndAwait should return 3 after an expired wait, pass a failed call's result through unchanged, and leave no receiver registered either way. Last, a refused manual dialog must not lead to the failure dialog.

@@ -3,8 +3,9 @@
  * whether to install a newer APK, show a blocking dialog, or let the app go on. startCheck walks
  * checks in array order and asks each UpdateCheck for an ActionEnum. It passes that action to
  * dispatchAction, whose true result stops the walk; otherwise finishUpgradeFlow tells UIObservable
- * how the flow ended. Dialogs, installs and package broadcasts are all awaited through Promise, so
- * each step finishes before the next one starts. The singleton fields (activity, context,
+ * how the flow ended. Dialogs and installer calls are awaited through Promise, package broadcasts
+ * through a latch with a time limit, so each step ends before the next one starts. The singleton
+ * fields (activity, context,
  * lastAction, install flags) are shared across calls, so resumeUpgrade and
  * showProgressIfInstalling can restore the UI for a new activity.
  */
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -56,6 +59,29 @@
  */
 public class ApkCheckLogic {
     private static final String TAG = "ApkCheckLogic";
+
+    // Results of an install as the installer call delivers them. The same numbers go into the
+    // upgrade report, so the values must stay as they are.
+    // No result was given; nothing is shown to the user.
+    private static final int RESULT_NONE = 0;
+
+    // The package could not be installed.
+    private static final int RESULT_INSTALL_FAILED = 1;
+
+    // The user has to install the package by hand.
+    private static final int RESULT_MANUAL_INSTALL = 2;
+
+    // The update failed; also used when the package does not arrive within the time limit.
+    private static final int RESULT_UPDATE_FAILED = 3;
+
+    // This app itself has to be updated first.
+    private static final int RESULT_APP_OUTDATED = 4;
+
+    // Longest wait for the package broadcast after the installer call reported success.
+    private static final long AUTO_INSTALL_WAIT_MINUTES = 5;
+
+    // Longest wait after the install screen was opened; the user needs time to go through it.
+    private static final long MANUAL_INSTALL_WAIT_MINUTES = 10;
 
     // This order impacts the upgrading order if both skytone and cloudwifi need upgrading
     private static final UpdateCheck[] checks = new UpdateCheck[] {
@@ -369,19 +395,15 @@
         // show it again.
         installInProgress.set(true);
 
-        final Promise<Integer> promise;
         // Not shown if an exception, manual install or manual upgrade dialog is already up.
         uiPresenter.showProgressDialog(appContext, currentActivity);
 
         boolean isSkytone = apkInfo.matchesPkgName("com.huawei.skytone");
 
-        // Blocks until the installer call ends and, when it reports success, until the package
-        // broadcast for this APK arrives.
-        promise = InnerHelper.installAndAwait(appContext, apkInfo);
-
-        // A null result counts as 0, which matches no case in the switch below. No dialog appears,
-        // the flag stays unset, and the file is still deleted.
-        int result = promise.await().getResult() == null ? 0 : promise.await().getResult();
+        // Blocks until the installer call ends and, when it reports success, until the package has
+        // arrived or the time limit is over. RESULT_NONE matches no case in the switch below: no
+        // dialog appears, the flag stays unset, and the file is still deleted.
+        int result = InnerHelper.installAndAwait(appContext, apkInfo);
 
         if (isSkytone) {
             // The version code is read after the install, so the report pairs the version now
@@ -395,11 +417,11 @@
         installInProgress.set(false);
         uiPresenter.dismissProgressDialog();
         switch (result) {
-            case 1:
+            case RESULT_INSTALL_FAILED:
                 showInstallFailDialog(apkInfo);
                 installSucceeded.set(true);
                 break;
-            case 2:
+            case RESULT_MANUAL_INSTALL:
                 // Outcome 2 with no activity: nobody can be asked to install by hand, so the file
                 // is deleted, the flag is set and the method returns before the shared delete.
                 if (currentActivity == null) {
@@ -407,15 +429,18 @@
                     installSucceeded.set(true);
                     return;
                 }
-                // With an activity, this blocks until the user has installed the package or turned
-                // the dialog down; the flag is not set on this path.
-                showManualInstallDialog(apkInfo);
+                // With an activity, this blocks until the user has installed the package, turned
+                // the dialog down or used up the time limit. Only the last one is shown as a failed
+                // update; the flag is not set on this path.
+                if (!awaitManualInstall(apkInfo)) {
+                    showUpdateFailDialog(apkInfo);
+                }
                 break;
-            case 3:
+            case RESULT_UPDATE_FAILED:
                 showUpdateFailDialog(apkInfo);
                 installSucceeded.set(true);
                 break;
-            case 4:
+            case RESULT_APP_OUTDATED:
                 showHiskytoneUpdateTip(apkInfo);
                 installSucceeded.set(true);
                 break;
@@ -423,15 +448,21 @@
                 break;
         }
         // Runs for every outcome except the early return. After a manual install it runs only once
-        // the receiver has seen the package broadcast, or the dialog was refused.
+        // the package has arrived, the time limit is over, or the dialog was refused.
         InstallUtils.deleteApk(appContext, apkInfo.getFile());
     }
 
+    /**
+     * Asks the user to install the package by hand and waits for it to arrive.
+     *
+     * @return false only when the install screen was started and the package did not arrive within
+     *         the time limit; a refused dialog gives true, because no install was started
+     */
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
-    private void showManualInstallDialog(final ApkInfo apkInfo) {
+    private boolean awaitManualInstall(final ApkInfo apkInfo) {
         // The receiver is registered before the dialog opens, so a broadcast sent by the install
         // screen is not missed.
-        final AppInstallReceiver receiver = new AppInstallReceiver(apkInfo);
+        final AppInstallReceiver receiver = new AppInstallReceiver(appContext, apkInfo);
         BroadcastUtils.registerPackageReceiver(receiver);
         Promise.Result<Void> dialogResult = uiPresenter.showManualInstallDialog(
                 appContext, currentActivity, R.string.update_title,
@@ -444,12 +475,11 @@
         // install screen was started, so nothing is waited for.
         if (dialogResult == null || dialogResult.getCode() != 0) {
             BroadcastUtils.unregisterReceiver2(receiver);
-            return;
-        }
-        // Once the install activity is started, blocks until the package broadcast for this apk
-        // arrives; the receiver unregisters itself there, and the later unregister covers it again.
-        receiver.awaitInstall();
-        BroadcastUtils.unregisterReceiver2(receiver);
+            return true;
+        }
+        // Once the install activity is started, blocks until the package has arrived or the time
+        // limit is over; the receiver unregisters itself in both cases.
+        return receiver.awaitInstall(MANUAL_INSTALL_WAIT_MINUTES);
     }
 
     /**
@@ -542,38 +572,52 @@
 
         /**
          * Install and await.
+         *
+         * @return the result of the installer call, RESULT_NONE if it gave none, or
+         *         RESULT_UPDATE_FAILED if the package did not arrive within the time limit
          */
-        private static Promise<Integer> installAndAwait(Context context, ApkInfo apkInfo) {
+        private static int installAndAwait(Context context, ApkInfo apkInfo) {
             // The receiver is registered before the install starts, so a quick package broadcast
             // is not lost.
-            final AppInstallReceiver receiver = new AppInstallReceiver(apkInfo);
+            final AppInstallReceiver receiver = new AppInstallReceiver(context, apkInfo);
             BroadcastUtils.registerPackageReceiver(receiver);
-            Promise<Integer> promise = InstallUtils.installDownloadedApk(context, apkInfo);
-            Promise.Result<Integer> result = promise.await();
+            Promise.Result<Integer> result = InstallUtils.installDownloadedApk(context, apkInfo).await();
+            int installResult = result.getResult() == null ? RESULT_NONE : result.getResult();
             // A nonzero code means the installer call did not succeed, so no broadcast is awaited
-            // and the caller reads the result from the returned promise.
+            // and the receiver is of no more use.
             if (result.getCode() != 0) {
                 Logger.info(TAG, "autoInstallApk finished. Install result: " + result.getResult());
-            } else {
-                // On success, blocks until the broadcast names this package; awaitInstall then
-                // unregisters the receiver.
-                receiver.awaitInstall();
-            }
-            return promise;
-        }
-    }
-
-    /**
-     * Completes resultPromise when a package broadcast names the package of apkInfo, which lets
-     * installer callers wait for the install itself to finish.
+                BroadcastUtils.unregisterReceiver2(receiver);
+                return installResult;
+            }
+            // On success, blocks until the package has arrived or the time limit is over;
+            // awaitInstall unregisters the receiver.
+            return receiver.awaitInstall(AUTO_INSTALL_WAIT_MINUTES) ? installResult : RESULT_UPDATE_FAILED;
+        }
+    }
+
+    /**
+     * Opens installedLatch when a package broadcast names the package of apkInfo, which lets
+     * installer callers wait, for a limited time, for the install itself to finish.
      */
     static class AppInstallReceiver extends SuperSafeBroadcastReceiver {
-        private final Promise<Void> resultPromise = new Promise<Void>();
+        private static final long NOT_INSTALLED = -1L;
+
+        private final CountDownLatch installedLatch = new CountDownLatch(1);
+
+        private final Context appContext;
 
         private final ApkInfo apkInfo;
 
-        private AppInstallReceiver(ApkInfo apkInfo) {
+        /**
+         * The version present before the install, compared again when no broadcast came in time.
+         */
+        private final long versionBefore;
+
+        private AppInstallReceiver(Context appContext, ApkInfo apkInfo) {
+            this.appContext = appContext;
             this.apkInfo = apkInfo;
+            this.versionBefore = readInstalledVersion();
         }
 
         @Override
@@ -593,7 +637,7 @@
                     && !TextUtils.isEmpty(intent.getData().getSchemeSpecificPart())) {
                 // Broadcasts for other packages are ignored and the wait goes on.
                 if (packageName.equals(intent.getData().getSchemeSpecificPart())) {
-                    resultPromise.complete(0, null);
+                    installedLatch.countDown();
                 }
             } else {
                 Logger.info(TAG, "Broadcast info not complete.");
@@ -601,12 +645,35 @@
         }
 
         /**
-         * Blocks with no timeout of its own until a matching broadcast arrives, then unregisters
-         * this receiver.
+         * Blocks until a matching broadcast arrives or the time limit is over, then unregisters
+         * this receiver. Without a broadcast the installed version decides, so that a package
+         * whose broadcast was lost does not count as failed.
+         *
+         * @param minutes longest time to wait
+         * @return true if the package has arrived
          */
-        public void awaitInstall() {
-            resultPromise.await();
-            BroadcastUtils.unregisterReceiver2(this);
+        public boolean awaitInstall(long minutes) {
+            try {
+                if (installedLatch.await(minutes, TimeUnit.MINUTES)) {
+                    return true;
+                }
+                Logger.info(TAG, "No install broadcast within " + minutes + " minutes.");
+            } catch (InterruptedException e) {
+                Logger.error(TAG, "Interrupted while waiting for the install.");
+                Thread.currentThread().interrupt();
+            } finally {
+                BroadcastUtils.unregisterReceiver2(this);
+            }
+            long versionNow = readInstalledVersion();
+            return versionNow != NOT_INSTALLED && versionNow != versionBefore;
+        }
+
+        private long readInstalledVersion() {
+            String packageName = apkInfo.getPkgName();
+            if (!PackageUtils.isPackageInstalled(appContext, packageName)) {
+                return NOT_INSTALLED;
+            }
+            return PackageUtils.getVersionCode(appContext, packageName);
         }
     }
 
